The contacts stand-in only narrows a query by a number at the end of the URI. Apps usually read the picked contact's id and then query the phone table with a selection such as "contact_id = ?". Today the stand-in ignores the selection and hands back every contact's number. It also answers the id column with the contact's name. A test that drives this common lookup therefore sees the wrong number, or none that makes sense.

The stand-in should answer the id columns with the contact's place in the list, the same number the picked URI ends with. It should also honour a selection on the contact id or _id. A selection of that form that uses a question mark without exactly one argument should fail the test at once. Any other selection stays ignored as it is today.

Right now `query` builds one row per contact. It skips a contact only when the URI's last path segment is all digits and differs from the contact's index. Each requested column is filled from the contact's `mobile` field if it is `Phone.NUMBER`, and from its `name` field otherwise. The `selection` and `selectionArgs` parameters are never read.

That is fine for a caller that queries the picked URI directly and asks for a name and a number. It breaks down for the usual two-step lookup. First the app queries the picked contact URI for `Contacts._ID`. Then it queries `Phone.CONTENT_URI` with `Phone.CONTACT_ID + " = ?"` and that id as the argument. Both steps go wrong here. The first step gets the contact's name back in the `_id` column, because every column that is not the number column gets the name. The second step queries a URI whose last segment is "phones", which is not numeric, so nothing is filtered and every contact comes back.

Take three contacts A, B and C in that order. Querying the URI ending in /2 with projection {`_id`, `display_name`} gives the row {"C", "C"} today. I want it to give {2, "C"}, where 2 is the same index `uriOf` appends. Querying `Phone.CONTENT_URI` with projection {`Phone.NUMBER`}, selection "contact_id = ?" and argument "1" gives all three mobiles today. After the change it should give only B's.

For the columns, I treat `Contacts._ID` and `Phone.CONTACT_ID` as id columns and put the index into them as a long. A `MatrixCursor` stores the object as given and converts on read, so both `getLong` and `getString` work on the column. In the real phone table `_id` is the data row's own id, not the contact's id. But this stand-in has exactly one phone row per contact, so the index is a consistent answer for both. The name and number columns keep their present behaviour. I reword the comment in that loop so it no longer claims that every non-number column gets the name.

For the selection, I match a small pattern rather than try to interpret SQL. The pattern is either `contact_id` or `_id`, then an equals sign, then either a question mark or a run of digits, with optional whitespace around each part. That covers how apps write this lookup, including the literal-id form some apps build by concatenation. A fuller parser would be out of proportion for a test stand-in. I build the pattern from `Phone.CONTACT_ID` and `Contacts._ID` instead of hard-coding the column names, matching how the file already refers to `Phone.NUMBER`. This needs imports of `java.util.regex.Pattern` and `Matcher`.

Selections of any other form keep being ignored, exactly as now. I considered failing on any unrecognised selection. That would change results for tests that pass some other selection today and rely on getting every row, so I leave them alone.

The one new failure is for a selection that matches the pattern with a question mark but comes without exactly one argument. A real provider would not return every row for such a query either. Returning every row in that case would hide a bug in the app under test. So the helper throws an `AssertionError` with the selection in its message, in the same spirit as `uriOf` failing at once for an unknown name.

The selected id is compared to `String.valueOf(i)` as text. An argument such as "B", or an index beyond the list, simply matches no row, which is what a real provider returns for an id that does not exist. Leading zeros would not match. Apps pass ids from `Long.toString` or cursor reads, so I accept that limit. Comparing as text also avoids a number-format failure on arbitrary arguments. The URI filter and the selection filter both apply when both are present, so a row must satisfy each. When neither is present, every contact comes back as before.

Beyond the query itself, the file header and the class comment both say that only the URI's index narrows a query. I extend them to name the selection on the id and the id columns. The field comment on `contacts` already says the index serves as the contact id, and that stays true. `uriOf` is untouched, so the device's picker intent still carries the same URI.

A test should pin down several things. A query on the picked URI for `_id` returns the index, and feeding that value back as the argument of "contact_id = ?" on the phone URI yields exactly that contact's mobile. A selection with a literal id, such as "contact_id=0", behaves the same way as the question-mark form. An unknown id returns an empty cursor. A question-mark selection with no arguments fails. A query with no selection on the bare content URI still lists every contact.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider answers ContentResolver queries from a JSON array of contacts, building each
  * row from a contact's name and mobile fields. uriOf maps a contact's name to a contacts URI
- * ending in the contact's index in the array. query reads that index back from the URI to return
- * only that contact. Only query returns data; the write methods change nothing.
+ * ending in the contact's index in the array. query reads that index back from the URI, or from a
+ * selection on the contact id, to return only that contact, and answers the id columns with the
+ * index. Only query returns data; the write methods change nothing.
  */
 package com.baidu.wallet;
 
@@ -17,10 +18,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * STAND-IN for the phone's contacts (the device's contacts app and its provider): the contacts of
  * the server's data ("contacts"). It answers the phone book's names and numbers, and those of one
- * contact, whose URI ends with its place in the list.
+ * contact, whose URI ends with its place in the list or whose id a selection names. That place is
+ * also the contact's id.
  */
 final class ContactsStandIn extends ContentProvider {
 
@@ -33,6 +38,14 @@
     ContactsStandIn(JsonArray contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * A selection of the form "contact_id = ?" or "_id = ?", with the id as its one argument or
+     * written in place of the question mark, as apps use to look up a picked contact's numbers.
+     */
+    private static final Pattern ID_SELECTION = Pattern.compile("\\s*(?:"
+            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "|" + ContactsContract.Contacts._ID
+            + ")\\s*=\\s*(\\?|\\d+)\\s*");
 
     /**
      * What the contacts app hands back when the user picks the contact named name.
@@ -54,23 +67,60 @@
         // The cursor's columns are exactly the caller's projection, in its order.
         MatrixCursor cursor = new MatrixCursor(projection);
         String last = uri.getLastPathSegment();
+        String selected = selectedId(selection, selectionArgs);
         for (int i = 0; i < contacts.size(); i++) {
             // Only a numeric last segment filters: ".../contacts/1" returns just the second entry,
             // an out-of-range index returns no rows, and a bare content URI returns every contact.
             if (last.matches("\\d+") && Integer.parseInt(last) != i) {
                 continue;
             }
+            // A selection on the id narrows the same way, so a phone query for one contact gets
+            // only that contact's number, and an id not in the list gets no rows.
+            if (selected != null && !selected.equals(String.valueOf(i))) {
+                continue;
+            }
             JsonObject contact = contacts.get(i).getAsJsonObject();
             Object[] row = new Object[projection.length];
             for (int j = 0; j < projection.length; j++) {
+                String column = projection[j];
+                // The id columns give the contact's index, the same number uriOf appends.
+                if (column.equals(ContactsContract.Contacts._ID)
+                        || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+                    row[j] = (long) i;
+                    continue;
+                }
                 // The phone-number column reads the mobile field; every other requested column,
                 // whatever its name, gets the contact's name.
-                row[j] = contact.get(projection[j].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "mobile" : "name")
+                row[j] = contact.get(column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "mobile" : "name")
                         .getAsString();
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The contact id a selection asks for, or null when the selection is absent or of any other
+     * form, which is then ignored.
+     */
+    private static String selectedId(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return null;
+        }
+        Matcher matcher = ID_SELECTION.matcher(selection);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        if (!value.equals("?")) {
+            return value;
+        }
+        // A placeholder without exactly one argument fails the test at once instead of
+        // returning every contact.
+        if (selectionArgs == null || selectionArgs.length != 1) {
+            throw new AssertionError("selection " + selection + " needs one argument");
+        }
+        return selectionArgs[0];
     }
 
     @Override
